Switching the backend base URL only half works today. New requests go to the new server, but responses stored from the old one are still served for the same URLs, so a screen can mix data from two backends. This can last across restarts, and also happens when an update ships a different default. Once the backend is different, no response stored before the switch should be used, whether the app is running or starting. While the backend stays the same, the cache must survive. One emptying at the first start with this behaviour is fine. Requests under way during the switch are out of scope.

The class comment promises that the base URL is read for each request, so a change applies to the next one. That holds only for requests that reach the network. The rewriting sits in a UrlRewriter handed to HurlStack, and Volley consults that only when it opens a connection. The response cache is asked earlier, and it files entries under the URL the request was created with, which carries the fixed host name from the code. That key is identical for every backend, so the cache has no idea which server an entry came from.

Take a request for path /doctors?page=1 on the fixed host, with the base set to A. The rewriter sends it to A, and the answer is stored under the fixed URL. Now backend_base_url becomes B and the same request is made again. While the entry is still fresh, Volley returns A's answer and the rewriter is never called. If the entry has expired but carries a validator, Volley asks B whether A's copy is still good, and a 304 from B would put A's body on the screen as well.

The cache Volley.newRequestQueue builds is on disk, so a restart does not help. There is also a second way in, without any preference change: the class falls back to R.string.backend_base_url, and an app update may ship a different value there while the old cache directory survives. Reacting to the preference alone would miss that. I therefore want to remember which base the cache was filled from and compare it with the current one, both at init and whenever the preference changes.

The comparison goes into one private method, clearCacheOfOtherBackend. It takes the effective base from getBaseUrl and not the raw preference, because what matters is where requests go. With B remembered, storing "B/" changes the preference but getBaseUrl still gives B without the trailing slash, so the cache stays. Setting an override equal to the default resource is likewise no switch. In the A to B example the remembered value is A, the effective one is B, the cache is emptied and B is remembered; the repeated request then misses and goes to B.

I considered making the backend part of the cache key, but the key belongs to each Request, and requests are created all over the app, so that would mean touching every one of them or putting a custom Cache under the queue. Building a fresh queue on a switch is worse: several activities and fragments keep the result of getRequestQueue in an mRequestQueue field, and they would go on using a stopped queue. Clearing the cache of the existing queue leaves those references valid and needs nothing from callers.

The remembered base goes into a small preferences file of its own. If it lived in the default preferences, any code that clears those would wipe it too, and the next start would empty the cache for no reason. A missing value counts as a different backend, since the origin of the entries is unknown then. That means one emptying at the first start with this behaviour, which costs some refetching and nothing else. The order also matters: I clear first and store the base afterwards, so if the process dies in between, the next init simply clears again.

The listener needs some care. SharedPreferences keeps listeners only weakly, so an anonymous one registered inside init could be collected and silently stop working; it has to sit in a static field. Since it is always the same object, a second call to init does not make it fire twice, and it works on whatever sRequestQueue holds at that time. Newer Android versions report a null key when all preferences are cleared, which may remove an override, so null is treated like our own key. Older versions report nothing in that case, and there the check at the next init catches it.

Calling clear on the cache directly touches the disk on the main thread. I accept that because it happens only on a real switch or when no base is remembered yet, and the cache is small by default. In return the old entries are gone before init or the listener returns. It is also safe against the cache thread that the new queue starts, since the disk cache synchronises its loading and clearing. What remains open is a response from the old server that arrives after the clearing: it can still be stored. Cancelling such requests would avoid this, but their callbacks would never run, and screens probably wait for them.

A test should store an entry in getRequestQueue().getCache() and check that it survives a second init with the same base, and survives a trailing slash being added to the preference. It should then change the preference to another base and find the entry gone, and do the same with the change made before init. Removing the override, so that the default applies again, deserves its own case.

@@ -1,6 +1,7 @@
 package com.fentadex.nutrifi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,17 +18,39 @@
  * The base URL is the default SharedPreferences key "backend_base_url" when it is set, else the
  * string resource R.string.backend_base_url. It is read for each request, so a change applies to
  * the next request.
+ *
+ * The queue's response cache belongs to one backend. Volley stores a response under the URL in the
+ * code, not the rewritten one, so the cache is emptied when the base URL is no longer the one it
+ * was filled from. This is checked in init and whenever the preference changes.
  */
 public class AppVolley {
 
     private static final String PREF_BACKEND_BASE_URL = "backend_base_url";
+
+    /** Own preferences file, so that clearing the default preferences does not touch it. */
+    private static final String CACHE_PREFS_NAME = "app_volley_cache";
+    private static final String PREF_CACHE_BASE_URL = "cache_base_url";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sBaseUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when all preferences were cleared (Android 11 and later).
+            if (key == null || PREF_BACKEND_BASE_URL.equals(key)) {
+                clearCacheOfOtherBackend();
+            }
+        }
+    };
 
     private static Context sContext;
     private static RequestQueue sRequestQueue;
 
     /**
      * Creates the queue for this application. When called again (a new Application instance), the
-     * old queue is stopped and replaced.
+     * old queue is stopped and replaced. Responses cached from another backend are dropped.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -40,6 +63,9 @@
                 return AppVolley.rewriteUrl(sContext, originalUrl);
             }
         }));
+        clearCacheOfOtherBackend();
+        PreferenceManager.getDefaultSharedPreferences(sContext)
+                .registerOnSharedPreferenceChangeListener(sBaseUrlListener);
     }
 
     public static RequestQueue getRequestQueue() {
@@ -47,6 +73,21 @@
             throw new IllegalStateException("AppVolley.init(Context) has not been called");
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Empties the response cache unless it was filled from the current backend. A cache of unknown
+     * origin is emptied too.
+     */
+    private static void clearCacheOfOtherBackend() {
+        SharedPreferences cachePrefs = sContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        String base = getBaseUrl(sContext);
+        if (base.equals(cachePrefs.getString(PREF_CACHE_BASE_URL, null))) {
+            return;
+        }
+        // Clear before storing the base: if the process dies in between, the next init clears again.
+        sRequestQueue.getCache().clear();
+        cachePrefs.edit().putString(PREF_CACHE_BASE_URL, base).apply();
     }
 
     /**
